The tip test only looks at the tip twice: right after it appears and after 1.6 s. It would still pass if the "not enough gold" tip vanished a frame after appearing, or if some other message replaced it early. After expiry it checks only the pixel strip, which the comment admits a passer-by can cross, and never checks that the view has dropped the tip as its message. The test should show the same tip staying on screen for most of its 1.5 s, and then clearly gone from both the screen and the view's message.

The test drives the town to the locked bus station with no gold and presses OK twice. It then takes the view's `message`, checks that it is a `Tip` with the text "金币不足！", and checks that `barPixels` finds more than 300 bar-coloured pixels in the strip. After that it calls `run.run(1600)` and checks that fewer than 100 such pixels remain. Between those two points nothing is checked.

So the test pins the start and the end of the tip's life, but not its length. The comment says the tip is gone "1.5 s later". A tip that expired after 100 ms, or after a single frame, would pass both checks. So would a tip that was swapped for another message right away, as long as that message did not paint the bar colour into the strip after 1600 ms. The test is named "shows on the game view until it expires", and it proves only the "shows" half at one instant.

The after-expiry check has a second gap. It relies only on pixels, and the comment already allows that a passer-by may cross the strip, which is why the bound is a loose "< 100". Nothing confirms that the view itself has let go of the tip. If `message` still pointed at the expired `Tip` and the bar was simply not drawn, or the reverse, the test could not tell.

I want to sharpen both halves without loosening the existing checks. First, I add a small helper that asserts the view's `message` is still the very same object, using `assertSame`, and that the strip still holds more than 300 bar pixels. The "> 300" threshold and the `barPixels` sampling stay exactly as they are. Second, I advance the game in steps of 300 ms and call that helper after each one. There are four steps, so the last check falls at 1200 ms. That is well inside the 1.5 s the comment states, so an early expiry or replacement fails at the first step where it happens. Third, I advance another 400 ms, for a total of 1600 ms, the same total as today. Then I assert that the view's `message` is no longer that tip, with `assertNotSame`, and keep the existing "< 100" pixel check.

I stop the in-life checks at 1200 ms rather than 1400 or 1500 because the bar rises into place. It may also animate on its way out, and the strip is a fixed region. Checking close to the expiry edge could make the test depend on frame timing that is not what it sets out to prove. A 300 ms margin keeps the checks about "still showing" and not about the exact expiry frame. For the after-check I use `assertNotSame` rather than `assertNull`. The comment allows other activity around the station, and the view may probably hold some other message, or none, once the tip is done. What matters is that this tip is no longer the one shown.

Take an example. Suppose the tip expired after 300 ms. Today, the check right after the key presses passes with more than 300 pixels, and the check at 1600 ms passes with few pixels, so the test is green. With the new lines, the first step runs to 300 ms, finds `message` no longer the same object or the strip empty, and fails. Now take the correct case, a tip that lives 1.5 s. It passes at 300, 600, 900 and 1200 ms. At 1600 ms the view's message differs from the tip and the strip has fewer than 100 bar pixels, so the test passes as before.

The changes stay inside the test. Two static imports are needed, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the ones already used. The helper sits beside `barPixels` and reuses it. `run.run` is already called with a millisecond count, so calling it with 300 and 400 is the same use. `Message` is in the test's own package, as it is already referenced unqualified. The static game state the test sets up is left as it is, since it is not part of what this test is meant to prove.

@@ -1,7 +1,9 @@
 package frame.ott.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +43,12 @@
         return count;
     }
 
+    /** The tip is still the view's message and its bar still fills the strip. */
+    private static void assertTipShowing(GameRun run, Message tip, int barColour) {
+        assertSame(tip, run.game.getView().message);
+        assertTrue(barPixels(run, barColour) > 300);
+    }
+
     @Test
     public void aTipShowsOnTheGameViewUntilItExpires() throws Exception {
         GameInfo.FinishEngage = true;
@@ -59,10 +67,18 @@
         Message message = run.game.getView().message;
         assertTrue(message instanceof Tip);
         assertEquals("金币不足！", message.mes);
-        assertTrue(barPixels(run, barColour) > 300);
+        assertTipShowing(run, message, barColour);
 
-        // 1.5 s later the tip is gone (a passer-by may still cross the strip).
-        run.run(1600);
+        // Well into its 1.5 s the same tip stays up, on the view and on screen.
+        for (int elapsed = 0; elapsed < 1200; elapsed += 300) {
+            run.run(300);
+            assertTipShowing(run, message, barColour);
+        }
+
+        // By 1.6 s the tip is gone: no longer the view's message, nor drawn
+        // (a passer-by may still cross the strip).
+        run.run(400);
+        assertNotSame(message, run.game.getView().message);
         assertTrue(barPixels(run, barColour) < 100);
     }
 }
